The fit zoom that the viewer computes for a page or a spread depends on which scroll bars happen to be showing before the zoom changes. Switching to the same page from different states can therefore give slightly different zooms. The current logic also overlooks some cases. A hidden horizontal bar that the new zoom will need is never allowed for. A bar whose policy keeps it always shown is handed back as if it would vanish. A bar whose policy never shows it still has its thickness subtracted. Fitting should depend only on the viewport, the page and the scroll pane's bar policies.

Today computeFitZoom starts from the viewport's extent size, which is whatever space is left after the currently visible scroll bars. It divides that extent, minus the insets, by the page size and computes the page size at the resulting zoom. It then corrects once for the vertical bar: it subtracts the bar's width if the bar is hidden and the page is taller than the extent, or adds it back if the bar is visible and the page is shorter. Finally it adds the horizontal bar's height back to the height ratio if that bar is visible and the page is narrower than the extent. Each correction is a one-shot adjustment relative to the current bar state, so the starting state leaks into the answer.

Several concrete gaps follow from this. There is no branch for a horizontal bar that is hidden now but would be needed. In zoom mode 1, docSize is never recomputed after the vertical correction, so the horizontal check works on a stale page size. The vertical decision compares against a height that still excludes a horizontal bar which the very next step may decide to give back. In mode 2 the height fallback assigns vert to horz before the horizontal bar's height is returned, so the fallback uses the smaller height.

The policies are also ignored. Take a scroll pane whose vertical bar is always shown, 15 pixels wide, with an extent 985 wide, a horizontal inset of 20 and a scaled page width of 800, in mode 2, with a page short enough to fit. The visible-and-shorter branch adds 15 back, giving (1000 − 20) / 800 = 1.225, so 122.5 percent. The bar never goes away, so the page ends up 15 pixels too wide and a horizontal bar appears. With a policy that never shows the vertical bar, the hidden-and-taller branch still subtracts a width the page will never lose.

A second example shows the state dependence. Take mode 2 with a full viewport of 1000 by 700, a horizontal bar 15 high visible from the previous page, so the extent is 1000 by 685, the vertical bar hidden, an inset of 20 and a page width of 800. Suppose computePageSize reports a height of 690 at 122.5 percent and 680 at the narrower (985 − 20) / 800 = 1.20625. The present lines see 690 > 685, narrow the width and find 680 < 685. They then fall back to vert taken over the 685-high area, so the page is fitted to height with a gap at the right. If no bar had been showing, the same page would have been fitted to the full width. The user gets two different zooms for one page and one window.

The outcome I want is a computation whose input is the whole viewport as if no bar were shown, together with the bar policies. The bar state that results then follows from the page alone. The first step is a helper, getFullViewportSize. It takes a copy of the extent size, rather than mutating the returned dimension as the present code does, and adds back the preferred thickness of each bar that is visible now. Preferred sizes are what the present lines already use for the bar thickness, so I keep that measure.

From that full size I run a small fixed-point loop. Each pass derives the available width and height from the full size minus the bars reserved so far. It computes horz and vert exactly as before, turns them into a zoom, and asks computePageSize for the page size at that zoom. A bar is needed when the page exceeds the available space on that axis and that bar is neither reserved already nor forbidden by its policy. If no bar is needed, the zoom is settled.

I considered keeping the current shape and simply adding the missing horizontal-appearing branch and a docSize refresh. However, the order-dependent one-shot corrections are the root cause. Adding a fourth branch would still leave the answer tied to the starting state and would still let one correction use a size that the next one changes. The loop addresses all of these with one rule.

The risk with any such loop is oscillation. Reserving a bar shrinks the zoom, which may make the bar unnecessary, which grows the zoom again. I avoid this by making every state change monotone: a bar once reserved stays reserved, and the mode 2 height fallback once chosen stays chosen. Each pass that does not settle makes one of these three one-way changes, so four passes are always enough. The loop cannot swing between two zooms. Keeping a bar that turns out to be borderline matches what the present code does outside mode 2, where it keeps the narrowed horz.

The mode 2 fallback keeps its meaning. When the vertical bar is needed in mode 2, I compute the page size at the width narrowed by the bar. If that height is below the available height, the bar would undo itself, and the height-based scale is used instead. The comparison stays strictly less-than, as it is now. In that case no room is reserved for the vertical bar, and the next pass recomputes with vert over the current available height, which may already account for a reserved horizontal bar. Because the page is taller than the area at full width but fits at the narrow width, vert lies between the two. The page therefore cannot be wider than the full width at that zoom.

The zoom selection moves into a small pickZoom helper so that every pass chooses the same way. Mode 1 takes the smaller of the two ratios, a mode 2 page on the height fallback takes vert, and everything else takes horz. This matches the two returns at the end of the present method, which give the minimum in mode 1 and horz in every other mode, mode 0 included.

Bars whose policy is always shown are reserved before the first pass, so the 985-wide case above gives (985 − 20) / 800 = 1.20625, or 120.625 percent, and the page fits beside the bar. Bars whose policy is never shown are never reserved, so the height ratio is never cut for them. In the second example the first pass works on 1000 by 700 and gets 122.5 percent. The reported height of 690 does not exceed 700, and as long as the width reported at that zoom is not above 1000, the loop settles at 122.5 percent whatever bars were visible beforehand. A page needs a bar only when its size is strictly greater than the available space, which is probably the same rule the scroll pane applies when its policy is as-needed.

Callers are unaffected in shape. The signature of computeFitZoom stays the same, and so do computeFitWidthZoom and computeSpreadZoom. SinglePageMode's getZoomForPage still returns computeFitWidthZoom, and it now gets a zoom that does not depend on the previous bar state. The one difference callers will notice is the corrected zoom values in the cases above. A viewport that has not been laid out yet still yields an extent of zero and a meaningless ratio, just as before. I leave that alone because it is not part of this problem. The file header comment describes the old adjust-once behaviour and needs rewriting, as does the computeFitZoom javadoc and its 820-wide example. JScrollBar becomes a new import.

A test should use a subclass with a predictable computePageSize and a sized JScrollPane. It should pin that the same page gives the same zoom whether the bars start visible or hidden. It should check the always-shown vertical bar case, expecting 120.625 rather than 122.5. It should check that a never-shown bar leaves the ratio untouched. It should check that mode 2 falls back to the height scale when the narrowed page fits and keeps the narrowed width when it does not. Finally, it should check that mode 1 still returns the smaller ratio.

@@ -2,10 +2,12 @@
  * Holds the scrolling and zoom arithmetic shared by the viewer's page display modes; subclasses
  * decide how pages are shown and how big a page is at a given zoom. computeFitWidthZoom and
  * computeSpreadZoom gather the unscaled size of one page or a two-page spread, plus insets and
- * layout gaps, and pass them to computeFitZoom. computeFitZoom divides the viewport by that size,
- * then corrects for scroll bars that would appear or vanish at the new zoom, checking with the
- * subclass's computePageSize. The content pane's components are cast to PageView and its layout to
- * SpacedLayout.
+ * layout gaps, and pass them to computeFitZoom. computeFitZoom divides the whole viewport, taken as
+ * if no scroll bar were shown, by that size, then reserves room for each scroll bar that the page
+ * would need at the resulting zoom and that the bar's policy lets appear, checking with the
+ * subclass's computePageSize, until no further bar is needed. The result therefore does not depend
+ * on which bars are visible before the zoom changes. The content pane's components are cast to
+ * PageView and its layout to SpacedLayout.
  */
 package com.solvalio.pdfViewer.layout;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -81,57 +84,79 @@
 	}
 	
 	/**
-	 * Returns a percentage: the viewport extent minus the insets, divided by the page size. A
-	 * viewport 820 wide, inset 20 and page width 800 give 100. Zoom mode 1 takes the smaller of
-	 * the width and height ratios; any other mode takes the width ratio.
+	 * Returns a percentage: the viewport area left for the page, minus the insets, divided by the
+	 * page size. A viewport 820 wide with no vertical bar, inset 20 and page width 800 give 100.
+	 * Zoom mode 1 takes the smaller of the width and height ratios; any other mode takes the width
+	 * ratio. The area starts as the whole viewport without bars, whatever is visible now. A bar's
+	 * thickness is taken off only when the page would need that bar at the computed zoom and the
+	 * bar's policy lets it be shown; a bar whose policy always shows it is reserved from the start,
+	 * and one whose policy never shows it is never reserved. A reserved bar stays reserved, so the
+	 * zoom settles instead of swinging between two values.
 	 */
 	protected double computeFitZoom(PDFViewerBean pdfViewer, int pageIndex, double pageWidth, double pageHeight, int maxHorizontalInset, int maxVerticalInset) {
-		Dimension viewSize = pdfViewer.getScrollPane().getViewport().getExtentSize();
-		double horz = (viewSize.width - maxHorizontalInset) /  pageWidth;
-		double vert = (viewSize.height - maxVerticalInset) / pageHeight;
-		
-		double zoom = horz * 100;
-		if (pdfViewer.getZoomMode() == 1)
-			zoom = Math.min(horz, vert) * 100;
-		
-		Dimension docSize = computePageSize(pdfViewer, pageIndex, zoom);
-		boolean vscrollVisible = pdfViewer.getScrollPane().getVerticalScrollBar().isVisible();
-		boolean hscrollVisible = pdfViewer.getScrollPane().getHorizontalScrollBar().isVisible();
-		// A hidden vertical bar will appear once the page is taller than the viewport, so the
-		// width ratio is recomputed without the bar's width. In zoom mode 2 the page may then fit
-		// in height after all, and the height ratio is used instead.
-		if (!vscrollVisible && docSize.height > viewSize.height) {
-			viewSize.width -= pdfViewer.getScrollPane().getVerticalScrollBar().getPreferredSize().width;
-			horz = (viewSize.width - maxHorizontalInset) /  pageWidth;
-			if (pdfViewer.getZoomMode() == 2) {
-				docSize = computePageSize(pdfViewer, pageIndex, horz * 100);
-				if (docSize.height < viewSize.height) {
+		JScrollPane scrollPane = pdfViewer.getScrollPane();
+		JScrollBar vbar = scrollPane.getVerticalScrollBar();
+		JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+		Dimension fullSize = getFullViewportSize(scrollPane);
+		int vbarWidth = vbar.getPreferredSize().width;
+		int hbarHeight = hbar.getPreferredSize().height;
+		
+		// A bar whose policy always shows it takes its room from the start; a bar whose policy
+		// never shows it is never given any.
+		boolean reserveVertical = scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+		boolean reserveHorizontal = scrollPane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+		boolean verticalAllowed = scrollPane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+		boolean horizontalAllowed = scrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+		boolean useHeightScale = false;
+		
+		double zoom = 0;
+		// Every pass that does not settle either reserves a bar or switches mode 2 to the height
+		// scale, and none of these is ever undone, so four passes always reach a settled state
+		// and the zoom cannot swing between two values.
+		for (int pass = 0; pass < 4; pass++) {
+			int availWidth = fullSize.width - (reserveVertical ? vbarWidth : 0);
+			int availHeight = fullSize.height - (reserveHorizontal ? hbarHeight : 0);
+			double horz = (availWidth - maxHorizontalInset) /  pageWidth;
+			double vert = (availHeight - maxVerticalInset) / pageHeight;
+			zoom = pickZoom(pdfViewer, horz, vert, useHeightScale);
+			
+			Dimension docSize = computePageSize(pdfViewer, pageIndex, zoom);
+			boolean needVertical = verticalAllowed && !reserveVertical && docSize.height > availHeight;
+			boolean needHorizontal = horizontalAllowed && !reserveHorizontal && docSize.width > availWidth;
+			if (!needVertical && !needHorizontal)
+				break;
+			
+			if (needVertical && !useHeightScale && pdfViewer.getZoomMode() == 2) {
+				// In zoom mode 2 the page may fit in height once the vertical bar takes its width.
+				// The bar would then not be needed after all, so the height-based scale is used
+				// instead and no room is reserved for the bar.
+				double narrowHorz = (availWidth - vbarWidth - maxHorizontalInset) /  pageWidth;
+				Dimension narrowSize = computePageSize(pdfViewer, pageIndex, narrowHorz * 100);
+				if (narrowSize.height < availHeight) {
 					// Fall back to the height-based scale
-					horz = vert;
+					useHeightScale = true;
+					needVertical = false;
 				}
 			}
-		} else if (vscrollVisible && docSize.height < viewSize.height) {
-			// The opposite case: a visible bar that will no longer be needed gives its width back
-			// before the ratio is recomputed.
-			viewSize.width += pdfViewer.getScrollPane().getVerticalScrollBar().getPreferredSize().width;
-			horz = (viewSize.width - maxHorizontalInset) /  pageWidth;
-			if (pdfViewer.getZoomMode() == 2) {
-				docSize = computePageSize(pdfViewer, pageIndex, horz * 100);
-				if (docSize.height > viewSize.height) {
-					// Fall back to the height-based scale
-					horz = vert;
-				}
-			}
-		}
-		
-		// A horizontal bar that will disappear gives its height back to the height ratio.
-		if (hscrollVisible && docSize.width < viewSize.width) {
-			viewSize.height += pdfViewer.getScrollPane().getHorizontalScrollBar().getPreferredSize().height;
-			vert = (viewSize.height - maxVerticalInset) /  pageHeight;
-		}
-		
+			
+			if (needVertical)
+				reserveVertical = true;
+			if (needHorizontal)
+				reserveHorizontal = true;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Turns the width and height ratios into a percentage for the bean's zoom mode: mode 1 takes
+	 * the smaller ratio, a mode 2 page that was found to fit in height takes the height ratio, and
+	 * everything else takes the width ratio.
+	 */
+	private double pickZoom(PDFViewerBean pdfViewer, double horz, double vert, boolean useHeightScale) {
 		if (pdfViewer.getZoomMode() == 1)
 			return Math.min(horz, vert) * 100;
+		if (useHeightScale)
+			return vert * 100;
 		return horz * 100;
 	}
 
@@ -268,4 +293,19 @@
 		
 		return computeFitZoom(pdfViewer, pageIndex, horz, vert, maxHorizontalInset, maxVerticalInset);
 	}
+	
+	/**
+	 * Returns the viewport size with neither scroll bar shown: a copy of the current extent plus
+	 * the preferred thickness of each bar that is visible now. The extent itself is left as it is.
+	 */
+	private Dimension getFullViewportSize(JScrollPane scrollPane) {
+		Dimension size = new Dimension(scrollPane.getViewport().getExtentSize());
+		JScrollBar vbar = scrollPane.getVerticalScrollBar();
+		JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+		if (vbar.isVisible())
+			size.width += vbar.getPreferredSize().width;
+		if (hbar.isVisible())
+			size.height += hbar.getPreferredSize().height;
+		return size;
+	}
 }
